The dot row under the intro pages only shows which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe the Gallery one page at a time. Users expect page indicators to be tappable, and on an intro with several pages this is the quickest way back to one they skipped past. Tapping a dot should move the Gallery to that page. Reaching the last page this way must not make leaving the intro easier or harder than swiping through the pages does.

Today each dot is built in initImg as a plain ImageView. It gets padding unless it is the last dot, a drawable and a scale relayout, and is then added to layout_dots. None of them has a click listener, so a tap on a dot falls through and nothing happens. The only navigation is the Gallery itself. The OnTouchListener on gl_introduce watches its down and up events, and the Gallery does the scrolling because the listener returns false.

The dots already follow the Gallery one way. onItemSelected stores arg2 in position and repaints every ImageView in imgList, giving the selected drawable to the one at arg2 and the unselected drawable to the rest. What is missing is the other direction: a dot telling the Gallery which page to show.

The obvious way is to give each dot a click listener that asks the Gallery to select the matching index. Gallery inherits setSelection(int, boolean) from AbsSpinner, and the boolean asks for an animated move, which fits a swipe-driven screen. Selecting through the Gallery also means onItemSelected fires as usual. That keeps position and the dot drawables updated by the existing code path instead of a second one.

The exit gate complicates this. The touch listener opens HomeActivity only when the move is leftward, position equals imgviews.size() - 1, and user_touch_count is at least imgviews.size(). user_touch_count is bumped on every ACTION_UP the Gallery sees. A tap on a dot happens outside the Gallery, so it never reaches that listener. Suppose a user on page 0 of a three-page intro taps the third dot. With only the jump added, they land on index 2 with user_touch_count at 0. A left swipe there makes it 1, which is below 3, so nothing happens. They would need two more swipes before the intro lets them go, which feels broken.

I could count each dot tap as one lift, but that still leaves the gap above: from 0 to 2 by a tap gives a count of 1, and the first left swipe on the last page gives 2, not enough. The behaviour that matches swiping is to add the number of pages passed over. Swiping from 0 to 2 takes two lifts, and the exit swipe is the third. Tapping from 0 to 2 adds 2, and the exit swipe then brings the count to 3, which meets imgviews.size(). Going backwards by swipe also counts lifts, so the absolute distance is the consistent measure. Jumping back from 2 to 0 adds 2, just as two right swipes would.

I also considered moving the gate itself, for example tracking which pages were visited. That would change how the existing swipe path behaves and is beyond what this feature needs. Adding the distance leaves the touch listener's logic exactly as it is.

For structure, I move the dot repaint loop out of onItemSelected into a small private method that takes the index to light, and onItemSelected calls it after setting position. The jump logic goes into a second private method that the click listener calls with the dot's index. The listener is created inside the loop in initImg, so the loop variable is copied into a final local for the anonymous class, in the same anonymous-class style the file already uses for its listeners. gl_introduce is assigned in initWidget before initData runs initImg, so the field is set by the time a dot can be tapped. The listener only reads it on click anyway.

On edge cases, tapping the dot of the page already shown should do nothing. It must not add to the count, or a user could tap the current dot a few times and then exit without seeing the pages. An index outside 0 to imgviews.size() - 1 cannot come from the loop, but a bounds check costs nothing and keeps the method safe if it is reused. The jump also sets position to the target right away instead of waiting for onItemSelected. The Gallery reports a selection during its next layout, not synchronously. Without this, two quick taps would measure the second distance from a stale position and miscount. onItemSelected later writes the same value again, so there is no conflict.

Dot taps never touch x_temp01 or the other coordinate fields, because they do not go through the Gallery's touch listener. A dot tap therefore cannot satisfy the leftward-swipe check, and it cannot exit the intro by itself. Exiting still needs a real left swipe on the last page, which the old rules already required. Dots get the padding from initImg as today, and the padding adds to their tappable area. That is acceptable and needs no change.

Comments need updating. The header says selecting a page records position and lights the matching dot, which stays true. It should also say that tapping a dot jumps to its page and how that feeds the count. The user_touch_count comment says it is incremented on every ACTION_UP, which would become incomplete, so it must mention dot taps. The comment that explained why imgList and imgviews have the same length moves with the loop into the new repaint method.

Worked through with three pages: today, on page 0, a tap on the last dot leaves position 0 and user_touch_count 0, and the screen does not change. After the change, the same tap sets position to 2, raises user_touch_count to 2, and the Gallery animates to page 2. onItemSelected then lights the third dot. A left swipe there gives a count of 3 and opens HomeActivity. A tap on the first dot while already on page 0 changes nothing, before and after.

A test should pin three things. A dot tap selects the matching Gallery index and lights only that dot. The count rises by the distance jumped, and not at all for the current dot. After jumping to the last page, exactly one left swipe is enough to leave when the jump covered all the earlier pages.

@@ -4,6 +4,8 @@
  * regListener. initImg needs layout_dots, and the selection listener indexes imgList, which
  * initImg builds. Selecting a page records position and lights the matching dot. The touch
  * listener counts finger lifts and compares the down and up X to detect a leftward swipe.
+ * Tapping a dot moves the Gallery to that page and adds the number of pages passed over to the
+ * lift count, so jumping to the last page leaves the exit as reachable as swiping there.
  */
 package com.fenrenix.pogo.ui.activity;
 
@@ -47,8 +49,8 @@
 	
 	private int position = 0;														// 当前位置索引
 	/**
-	 * Incremented on every ACTION_UP. The screen can be left only once this reaches the page
-	 * count.
+	 * Incremented on every ACTION_UP, and by the number of pages passed over when a dot is
+	 * tapped. The screen can be left only once this reaches the page count.
 	 */
 	private int user_touch_count = 0;												// 用户触摸次数
 	/**
@@ -95,18 +97,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
 				position = arg2;
-				
-				// Repaints every dot on each selection. imgList has the same length as imgviews
-				// because initImg sizes it from that list.
-				for(int i = 0; i < imgviews.size(); i ++) {
-					ImageView img = IntroduceActivity.this.imgList[i];
-					
-					if(arg2 == i) {
-						img.setImageResource(R.drawable.activity_introduce_select);
-					} else {
-						img.setImageResource(R.drawable.activity_introduce_no_select);
-					}
-				}
+				IntroduceActivity.this.refreshDots(arg2);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
@@ -163,7 +154,41 @@
 	}
 	
 	/**
+	 * Repaints every dot, lighting the one at index. imgList has the same length as imgviews
+	 * because initImg sizes it from that list.
+	 */
+	private void refreshDots(int index) {
+		
+		for(int i = 0; i < imgviews.size(); i ++) {
+			ImageView img = this.imgList[i];
+			
+			if(index == i) {
+				img.setImageResource(R.drawable.activity_introduce_select);
+			} else {
+				img.setImageResource(R.drawable.activity_introduce_no_select);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the Gallery to the page of a tapped dot. The pages passed over are added to
+	 * user_touch_count, as if each had been swiped, so the last-page exit needs the same number
+	 * of lifts as swiping through. Tapping the current dot changes nothing.
+	 */
+	private void jumpToPage(int index) {
+		
+		if(index < 0 || index >= imgviews.size() || index == position)
+			return;
+		
+		user_touch_count += Math.abs(index - position);
+		// Set now so a quick second tap measures from here, before onItemSelected runs.
+		position = index;
+		gl_introduce.setSelection(index, true);
+	}
+	
+	/**
 	 * 生成图片和对应的图片标签
+	 * Each dot, when tapped, jumps to its page.
 	 */
 	private void initImg(List<Integer> views) {
 		
@@ -182,6 +207,15 @@
 			else
 				img.setImageResource(R.drawable.activity_introduce_no_select);
 			
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					IntroduceActivity.this.jumpToPage(index);
+				}
+			});
+			
 			RelayoutViewTool.relayoutViewWithScale(img, Pogo.screenWidthScale);
 			imgList[i] = img;
 			layout_dots.addView(img);
